The WebView client tests read only the first intent that a routed URL starts. A client that starts the same intent twice therefore passes every one of them. In the test that sends one link through both the payments and the checkout client, a leftover intent from the first client can even satisfy the check meant for the second. Opening a bank app or a payment page twice is a fault that users would notice. Each URL handled outside the WebView should be required to start exactly one intent, and a failure should say what was started instead.

Every check on a started intent in these tests takes `nextStartedActivity` from the shadow and compares its `dataString`, and in one case its `action`. That property is not a plain read: each call removes one intent from the recorded queue and returns it, or returns null when the queue is empty. The tests never call it a second time to find out whether anything is left. They therefore prove that at least one matching intent was started, but not that only one was.

The gap matters most in the test that routes a link with a web address in its query. It calls the payments client, takes one intent, calls the checkout client and takes another, all from the same `app` and with the same `url`. Suppose the payments client started `bankapp://authorize?return=https://shop.example.com` twice and the checkout client returned true without starting anything. The queue would hold two equal intents after the first call. The first assertion would take one and the second assertion would take the other, so the test would pass although both clients were wrong.

The same weakness is milder in the other two tests. For `bankapp://authorize?id=7`, a second start of the same link stays in the queue unread. The test does use `single()` on the analytics events, so it already insists on one log entry, but it has no matching demand for the intent itself. For `https://pay.example.com/bank`, the test would not notice a page opened twice from the activity, because `opened` is only the first intent.

I want one small helper that drains the queue, asserts that it held exactly one intent and returns that intent. `generateSequence` fits well, because it keeps calling `nextStartedActivity` until it gets null, which is how the shadow reports an empty queue. With the faulty payments client above, the helper collects two intents and fails right after the payments call, with 1 expected and 2 found. With a correct client it collects one and returns it, and the `dataString` comparison continues as before.

I considered adding `assertNull(shadowOf(app).nextStartedActivity)` after each existing check. That would catch a second start, but it has to be repeated in every test and is easy to forget in the next one. Using a different URL for each client in the shared test would stop the leftover from matching, but a double start by the checkout client would still go unnoticed at the end. Draining in one place covers both cases, and the queue is empty before the next client runs.

The helper has to serve both the application and the activity, because the Custom Tabs test deliberately looks at the activity. Both are `ContextWrapper` instances, and Robolectric offers `shadowOf` for that type with the same `nextStartedActivity` property, so a `ContextWrapper` parameter covers them without two overloads. It needs one more import. The comment in the Custom Tabs test should still explain why the activity is the one being asked, so I keep that point and reword it to fit the helper.

The case where nothing is started also gets a clearer failure. Today `nextStartedActivity` returns null there, and reading `dataString` from it ends in a `NullPointerException` that says nothing about routing. With the helper, a client that returns true but starts no intent fails with 1 expected and 0 found. I put the collected intents into the message as well, so that a double start shows which intents were involved.

No existing check should become weaker. The return values, the `ACTION_VIEW` action, the exact URLs, and the event name and `errorInfo` all stay asserted. The new demand is only that a handled URL starts one intent and no more, which is probably what both clients already do, since nothing in these tests suggests a reason for a second start. That still has to be checked by running the tests against the clients. If one of them fails on the count, it points at a real double start rather than at a test that is too strict.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
 import com.selviren.mobile.sdk.api.checkout.KlarnaCheckoutView
@@ -41,6 +42,19 @@
         override val context = context
     })
 
+    /**
+     * Returns the one intent started from [context], and fails when there is none or more than one.
+     * Reading nextStartedActivity removes the intent from the queue, so the queue is empty
+     * afterwards and a later check cannot be satisfied by an intent left over from an earlier call.
+     */
+    private fun singleStartedIntent(context: ContextWrapper): Intent {
+        val shadow = shadowOf(context)
+        // nextStartedActivity is null once the queue is empty, which ends the sequence.
+        val started = generateSequence { shadow.nextStartedActivity }.toList()
+        assertEquals("Number of started intents, got $started", 1, started.size)
+        return started.single()
+    }
+
     @Test
     fun `web pages stay in the WebView without an activity, local files always do`() {
         val client = paymentsClient(app)
@@ -63,8 +77,8 @@
         assertTrue(CheckoutWebViewClient(controller, KlarnaCheckoutView(activity)).shouldOverrideUrlLoading(null, "https://pay.example.com/bank"))
 
         // The intent is started from the activity, so it is read from the activity's shadow, not
-        // the application's.
-        val opened = shadowOf(activity).nextStartedActivity
+        // the application's. A second intent would open the page twice.
+        val opened = singleStartedIntent(activity)
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://pay.example.com/bank", opened.dataString)
     }
@@ -73,7 +87,10 @@
     fun `another scheme is logged with its url and handed to the app that handles it`() {
         assertTrue(paymentsClient(app).shouldOverrideUrlLoading(null, "bankapp://authorize?id=7"))
 
-        assertEquals("bankapp://authorize?id=7", shadowOf(app).nextStartedActivity.dataString)
+        // The app must be opened once, just as the event below must be logged once.
+        val handedOver = singleStartedIntent(app)
+        assertEquals("bankapp://authorize?id=7", handedOver.dataString)
+
         // single() also asserts that exactly one analytics event was logged.
         val event = controller.analyticsLogger.events.single()
         assertEquals("failedToVerifyUrlForInternalBrowser", event.name)
@@ -87,8 +104,13 @@
         val url = "bankapp://authorize?return=https://shop.example.com"
 
         assertTrue(paymentsClient(app).shouldOverrideUrlLoading(null, url))
-        assertEquals(url, shadowOf(app).nextStartedActivity.dataString)
+        val fromPayments = singleStartedIntent(app)
+        assertEquals(url, fromPayments.dataString)
+
+        // Both clients start the same url from the same context. The queue is empty again at this
+        // point, so the next intent can only come from the checkout client.
         assertTrue(CheckoutWebViewClient(controller, KlarnaCheckoutView(app)).shouldOverrideUrlLoading(null, url))
-        assertEquals(url, shadowOf(app).nextStartedActivity.dataString)
+        val fromCheckout = singleStartedIntent(app)
+        assertEquals(url, fromCheckout.dataString)
     }
 }
